When a screen with several text cards is recreated, for instance on rotation, every card comes back showing the text of one of them, because all of their fields save under the same view id. What the user typed into the others is lost. A card locked or unlocked while the screen was open also falls back to what its layout says.

Each card that has an id should get back its own text and its own locked or editable state, even over a choice made while the new screen starts up. Cards without an id should keep behaving as they do now.

The constructor inflates `R.layout.edit_text_card` and looks the field up with `findViewById(R.id.valueText)`. Every card does this with the same layout, so every field in a form carries the same id. That is harmless for lookups made from inside one card, but not for saved state. Android collects view state for a whole hierarchy into one sparse array keyed by view id, and nothing in the card steps in to separate its field from the fields of its neighbours.

The consequence follows directly. Take two cards in one form, the first holding "Oak Street" and the second "12". On save, the first field writes its state under `R.id.valueText`, then the second writes to the same key and replaces it. On restore both fields read that single entry, so both show "12" and "Oak Street" is gone. With per-card saving, the first card's entry holds "Oak Street" under the first card's id, the second holds "12" under the second's, and each reads back its own.

This matters for real screens. The customer registration binding holds a card called `etcGender`, and a text watcher for required fields takes a card as its argument. A registration form is probably made of several such cards, so a rotation halfway through would both lose input and let a watcher judge a card by its neighbour's text.

There is a second gap of the same sort. `enable()` sets `isDisabled` and switches the field's flags, but that only lives in the instance. Suppose a card is editable in XML and the screen calls `enable(false)`. After recreation the new instance has `isDisabled` false and a tap opens the keyboard again. Under the new behaviour the saved true differs from the new instance's false, `enable(false)` runs, and the field ends up not enabled, not focusable and with `TYPE_NULL`, exactly as before the rotation.

I consider giving each field a generated id in the constructor. That avoids the clash within one run, but a freshly generated id differs after recreation, so nothing would be found on restore. It also takes away `R.id.valueText`, which other code or tests may use to find the field. Asking each screen to save its cards by hand pushes the card's own job onto every caller. The card should do it, under the id the screen already gave it.

So the card overrides the two dispatch methods and uses `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which handle the card itself and skip its children. The field's state is then gathered in `onSaveInstanceState` into a private sparse array through `saveHierarchyState`, and handed back with `restoreHierarchyState`. Going through those methods, rather than copying the text as a string, keeps whatever the platform saves for an `EditText`, including the cursor position, and still respects a field on which saving has been switched off.

For the container I choose a `Bundle` over a dedicated parcelable class. A custom class needs a creator, a constructor from a parcel and careful reading of a sparse array, all for three values. A `Bundle` has `putSparseParcelableArray` ready. The one thing to watch is the class loader after process death, so I set it from the card's own class before reading anything nested. If a state arrives that is not a `Bundle`, it goes straight to the superclass.

A card without an id needs care. The framework only saves a view under its own id, so freezing just the card would store nothing, and a lone card without an id would lose text that it keeps today. For `View.NO_ID` I therefore leave the default dispatch in place in both directions. Several cards without ids still share one entry, as they do now, and the remedy is to give them ids. A side effect on cards that do have an id is that turning saving off on the card now also covers its field, which is what one would expect from that setting.

The order of precedence deserves a decision. Restoring happens after the screen's creation code has run, so the saved locked state overrides an `enable()` call made there. I think that is right. A screen may start its cards locked and unlock them when the user asks to edit; after a rotation the user expects to carry on editing. The platform treats text the same way, with the restored text replacing what was set at creation. A screen that decides later, say once data has loaded, calls `enable()` after the restore and still has the last word.

I only call `enable()` on restore when the saved value differs from the current one. A card disabled in XML stays as the attribute left it: per the existing code `enable()` also clears `isEnabled` on the field, and running it needlessly would change how such a card looks. The small cost is that a card disabled in XML on which `enable(false)` was also called comes back in the attribute's form. It is locked either way, so I accept that. The skipped call also avoids a pointless log line.

Within the restore, the locked state comes first and the field's state last. `enable()` assigns the input type, and changing that on an `EditText` can probably make it reprocess its text. Putting the text and cursor back afterwards means nothing later in the method can disturb them. `inputType` itself is not saved. It is configuration that a new instance reads from XML again, and `enable(true)` needs nothing more than that. `valueText` also keeps its meaning as the last assigned value, so restored text is read from `value.text`, and I say so in its comment.

The tap behaviour is written out twice, once in `init` and once in `enable()`: request focus, fetch the input method manager, show the keyboard. Since a card can now become editable through the attribute, through `enable(true)` or through a restore that calls it, I want one definition of what a tap does. A private `startEditing()` holds those three steps. `init` still attaches it to the card alone and `enable(true)` to both the card and the field, so neither path behaves differently from today.

For callers the surface is unchanged: no public member is renamed and no signature moves. What they notice is that each card with an id keeps its own text, and that its locked or editable state survives. Watchers on a field still fire when text is restored, only now with the text that belongs to that card. Which field has focus after recreation is a separate matter, as the window probably looks it up by id, and I leave it alone.

A test should place two cards with different ids in one parent, give them different text, save the hierarchy and restore it into a fresh pair, then check that each has its own text. A second should lock an editable card and check that `isDisabled` is true and the field unfocusable after a restore, with the reverse for a card disabled in XML and later enabled. A third should save and restore a single card without an id and check that its text survives. A field cleared by the user should also come back empty, not with the XML default. Passing the state through a parcel in one of them would cover the class loader too.

@@ -4,14 +4,20 @@
  * disabled attribute is set, it also makes a tap anywhere on the card focus the field and open the
  * soft keyboard. enable() later switches between the editable and locked states, and relies on
  * inputType to restore the type that TYPE_NULL replaced.
+ *
+ * The field has the same view id in every card, so a card saves the field's state under its own id
+ * instead of letting all the fields on a screen share one entry. The locked state is saved with it.
  */
 package ru.galvofen.customer.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -20,6 +26,10 @@
 import android.widget.TextView
 import ru.galvofen.customer.R
 
+private const val STATE_SUPER = "superState"
+private const val STATE_FIELD = "fieldState"
+private const val STATE_DISABLED = "disabled"
+
 @SuppressLint("CustomViewStyleable")
 class EditTextCard @JvmOverloads constructor(context: Context,
                                              attrs: AttributeSet? = null,
@@ -33,11 +43,13 @@
 
     /**
      * Caches the input type applied from XML, so enable(true) can restore it after TYPE_NULL.
+     * It is not part of the saved state: a recreated card takes it from XML again.
      */
     var inputType: Int = 0
     /**
-     * Set by the disabled attribute or by enable(false); init reads it to decide whether to
-     * install the tap-to-edit listener.
+     * Set by the disabled attribute or by enable(); init reads it to decide whether to install
+     * the tap-to-edit listener. It is saved with the card, and the restored value replaces
+     * whatever the attribute or an earlier enable() call chose.
      */
     var isDisabled: Boolean = false
 
@@ -64,7 +76,8 @@
 
     /**
      * A null or empty value leaves the field's current text in place; the value is stored
-     * regardless.
+     * regardless. It holds only what was last assigned: text that the user types, or that comes
+     * back from saved state, is found in value.text.
      */
     var valueText: String? = null
         @JvmName("valueText") set(value) {
@@ -91,6 +104,7 @@
         LayoutInflater.from(context).inflate(R.layout.edit_text_card, this, true)
 
         title = findViewById(R.id.title)
+        // This id is the same in every card; dispatchSaveInstanceState() keeps their states apart.
         value = findViewById(R.id.valueText)
         topSeparator = findViewById(R.id.separatorTop)
         bottomSeparator = findViewById(R.id.separatorBottom)
@@ -131,14 +145,7 @@
         // isDisabled is read here, after the attributes have set it, so this block must stay after
         // the try block.
         if (!isDisabled) {
-            val clickListener = {
-                value.requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(value, 0)
-            }
-            this.setOnClickListener {
-                clickListener()
-            }
+            setOnClickListener { startEditing() }
         }
     }
 
@@ -146,7 +153,8 @@
      * Each call logs, then toggles the field's enabled, focusable and focusable-in-touch-mode
      * flags together. Disabling swaps in an empty card listener, so taps are consumed and do
      * nothing. Enabling restores the cached inputType and attaches the focus-and-keyboard listener
-     * to both the card and the field.
+     * to both the card and the field. onRestoreInstanceState() comes through here as well when the
+     * saved state differs from the current one.
      */
     fun enable(enabled: Boolean) {
         Log.e("EditTextCard", "Enable: $enabled")
@@ -162,17 +170,73 @@
         } else {
             value.inputType = inputType
 
-            val clickListener = {
-                value.requestFocus()
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(value, 0)
-            }
-            this.setOnClickListener {
-                clickListener()
-            }
-            value.setOnClickListener {
-                clickListener()
-            }
+            setOnClickListener { startEditing() }
+            value.setOnClickListener { startEditing() }
+        }
+    }
+
+    /**
+     * What a tap on an editable card does: focuses the field and opens the soft keyboard.
+     */
+    private fun startEditing() {
+        value.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(value, 0)
+    }
+
+    /**
+     * Keeps the field out of the shared container, where the cards would overwrite each other.
+     * A card without an id has no entry of its own to save to, so it keeps the default behaviour.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Must make the same choice as dispatchSaveInstanceState().
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val fieldState = SparseArray<Parcelable>()
+        value.saveHierarchyState(fieldState)
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_FIELD, fieldState)
+        state.putBoolean(STATE_DISABLED, isDisabled)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the nested states are still unread and need a class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val wasDisabled = state.getBoolean(STATE_DISABLED, isDisabled)
+        if (wasDisabled != isDisabled) {
+            enable(!wasDisabled)
+        }
+
+        // The text and cursor go back last, so the input type set by enable() cannot disturb them.
+        val fieldState = state.getSparseParcelableArray<Parcelable>(STATE_FIELD)
+        if (fieldState != null) {
+            value.restoreHierarchyState(fieldState)
         }
     }
 }
